The day headings in the transaction list show only month and day. Records from the same date in different years, when next to each other, run together under one heading, and an old record looks like a recent one. Readers must also work out for themselves which day is today.

Group rows by full calendar day, year included. Show 今天 and 昨天 for today and yesterday, the weekday (周一 to 周日) for the five days before that, month and day for other dates this year, and the full date for any other year. Headings should be worked out afresh whenever the list is loaded.

The day heading is decided while a row is bound. The present code formats the row's create time as "MM-dd", does the same for the row above, and hides the date and the separator line when the two strings are equal. The same "MM-dd" string is also the heading text. One short value therefore does two jobs, and it is too weak for both: it cannot tell years apart, and it tells the reader nothing about how recent a day is.

The grouping fault is easy to show. Take a row from 2024-05-01 directly above a row from 2023-05-01, which can happen in an account that is seldom used. Both format to "05-01", the comparison succeeds, and the second row loses its date and line. It then reads as another transaction of the same day although a year lies between them. With "yyyy-MM-dd" the strings are "2024-05-01" and "2023-05-01", they differ, and the second row gets its own heading.

Fixing the comparison alone would leave two consecutive headings that both say "05-01", which is hardly better. The text has to carry the year when the year is not the current one. So the comparison key and the displayed label need to become separate things: the full day for grouping, and a label derived from that day for reading.

For the label I use four forms. Today and yesterday become 今天 and 昨天. The five days before that become a weekday name. Anything else in the current year keeps the "MM-dd" form used now, and every other year shows the whole "yyyy-MM-dd" string. The window is seven days counting today, so a weekday name can never mean two different dates, and the weekday of today itself never appears as a name.

As a worked case, suppose the list is loaded on Friday 2024-05-03 with rows from 2024-05-03, 2024-05-02, 2024-05-01, 2024-04-20 and 2023-04-20. The present lines give "05-03", "05-02", "05-01", "04-20" and no heading at all for the last row. The new lines give 今天, 昨天, 周三, "04-20" and "2023-04-20", each with its separator line.

I could parse each create time into a date and subtract it from today, but these lines only ever hand the value to Function.dateStringFormat, and I do not want to rest on what form it has. Going the other way avoids that: I build the seven recent day strings from a Calendar once, store each with its label in a map, and look up the formatted day of the row. All that is needed from the record is the formatting call that is already made, with a longer pattern.

That leaves one assumption to check. The day strings built here use the device's default time zone and locale, and they match only if Function.dateStringFormat ends up with the same calendar day. It probably formats in the default zone too, since that is the ordinary behaviour, but it is worth confirming, along with the create time carrying a year. If the zones differed, a row near midnight could be labelled one day off.

The next question is when today is determined. Asking the clock on every bind would let two rows of one screen disagree if midnight passes while the user scrolls: the headings of two different days could both say 昨天. I prefer one snapshot taken when the adapter is constructed and again in updateAdapter, just before the redraw. All headings then share the same idea of today. The cost is that a screen left open overnight keeps yesterday's words until the list is next loaded, which I accept because that load corrects them.

Both entry points need the snapshot. DetailFragment creates its adapter with a list and later passes another one to updateAdapter, so rows could be bound after either step. If only updateAdapter prepared the labels, a list handed to the constructor would be drawn with an empty map and no current year. The signatures stay as they are, so neither that fragment nor any other caller has to change anything.

Stepping back with Calendar.add rather than subtracting a fixed number of milliseconds matters at boundaries. From 2024-03-01 one step back lands on 2024-02-29, and from 2024-01-01 it lands on 2023-12-31. That second case also settles the order of the checks: the recent map must be consulted before the year, so that on New Year's Day the previous day reads 昨天 instead of a full date. An older December row such as 2023-12-20 still gets its year.

A record dated in the future, for instance because the device clock is behind, is not in the map. If it falls in the current year it shows month and day, as it does now; if it falls in the next year it shows the full date. Neither needs special handling. Should formatting ever yield an empty string, the first row still compares equal to the empty starting value and hides its heading, exactly as the present comparison does. I deliberately avoid cutting substrings out of the record's formatted day, since a short result would then throw.

The heading logic moves out of getView into its own method, because it now has a key, a comparison and a label to choose, and those belong together. Visibility of both the date and the line is still set on every bind, in either direction, so a recycled row cannot keep a hidden heading from an earlier position. The text is set only when the heading is shown, since a hidden view's text is never read. The class comment that speaks of comparing month-day has to be reworded, as it would otherwise be wrong.

The words are short, which helps, but the full date is ten characters where five stood before. Whether the date view in the row layout gives that enough room should be checked on a narrow screen. I would not shorten the year to save space, because "23-04-20" is easy to misread in a list whose other headings are month and day.

A test should pin down the grouping first: the same month and day in two different years must yield two visible headings, and two times within one day must yield one. It should then cover the edges of the window relative to the current date: zero, one, two, six and seven days back, where six is still a weekday and seven is a date. A row from an earlier year outside the window should show all ten characters. Because the snapshot reads the real clock, such a test has to build its records from the current day.

@@ -1,8 +1,10 @@
 /*
  * Binds transaction records to list rows. Each row gets a title chosen from the record's business
  * type, a signed and coloured amount based on the operate type, and a time. Rows are grouped by
- * day: the date header and separator line appear only when a row's month-day differs from the row
- * above. updateAdapter replaces the whole backing list and redraws.
+ * calendar day: the date header and separator line appear only when a row's day, year included,
+ * differs from the row above. The header names recent days in words and shows the year only for
+ * days outside the current one. updateAdapter replaces the whole backing list, works out again
+ * which days are recent, and redraws.
  */
 package com.telsalia.horse.activity.account;
 
@@ -20,13 +22,34 @@
 import com.telsalia.horse.R;
 import com.telsalia.horse.base.Function;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /* 收支明细 */
 public class DetailAdapter extends BaseAdapter {
 
+    /* 分组用的完整日期格式 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /* 用文字显示的天数，包含今天 */
+    private static final int RECENT_DAYS = 7;
+    /* 下标对应 Calendar.DAY_OF_WEEK - 1 */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private final Context mContext;
+    /**
+     * Header text for each of the last RECENT_DAYS days, keyed by the day in DAY_PATTERN. It is
+     * filled once per data load, so all rows on screen agree on which day is today.
+     */
+    private final Map<String, String> recentDays = new HashMap<>();
+    /**
+     * Current year with its trailing dash, for example "2024-", as it starts a DAY_PATTERN day.
+     */
+    private String thisYear;
     /**
      * Starts as an empty list so getCount works when the constructor or updateAdapter receives
      * null. When a list is given, the adapter keeps that list object itself.
@@ -36,6 +59,7 @@
     public DetailAdapter(Context context, List<DetailData.ListBean> data) {
         this.mContext = context;
         if (data != null) this.creditsLogs = data;
+        resetDayLabels();
     }
 
     /* 更新数据源 */
@@ -43,7 +67,50 @@
         // A null list empties the current list, so the view shows no rows.
         if (data != null) creditsLogs = data;
         else creditsLogs.clear();
+        resetDayLabels();
         notifyDataSetChanged();
+    }
+
+    /* 重新计算最近几天的日期标题 */
+    private void resetDayLabels() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, locale);
+        Calendar calendar = Calendar.getInstance();
+        thisYear = new SimpleDateFormat("yyyy-", locale).format(calendar.getTime());
+        recentDays.clear();
+        for (int ago = 0; ago < RECENT_DAYS; ago++) {
+            String label;
+            if (ago == 0) label = "今天";
+            else if (ago == 1) label = "昨天";
+            else label = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            recentDays.put(dayFormat.format(calendar.getTime()), label);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    /* 日期标题文字 */
+    private String dayLabel(int position, String day) {
+        // Recent days come first, so that on January 1 the day before still reads as yesterday.
+        String label = recentDays.get(day);
+        if (label != null) return label;
+        if (day.startsWith(thisYear))
+            return Function.dateStringFormat("MM-dd", creditsLogs.get(position).getCreate_time());
+        return day;
+    }
+
+    /* 绑定日期标题和分割线 */
+    private void bindDayHeader(ViewHolder holder, int position) {
+        // Position 0 has no row above it, so lastDay stays empty. For later rows, when both rows
+        // fall on the same calendar day, the second row hides its date and line.
+        String lastDay = "";
+        if (position > 0) // 获取上一个的日期
+            lastDay = Function.dateStringFormat(DAY_PATTERN, creditsLogs.get(position - 1).getCreate_time());
+        String day = Function.dateStringFormat(DAY_PATTERN, creditsLogs.get(position).getCreate_time());
+
+        boolean newDay = !day.equals(lastDay);
+        if (newDay) holder.logsDate.setText(dayLabel(position, day));
+        holder.logsDate.setVisibility(newDay ? View.VISIBLE : View.GONE);
+        holder.logsLine.setVisibility(newDay ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,22 +195,7 @@
         }
         holder.logsMoney.setText(money);
 
-        // Position 0 has no row above it, so lastDate stays empty. For later rows, when both rows
-        // format to the same month-day, for example 05-01 10:00 above 05-01 09:00, the second row
-        // hides its date and line.
-        String lastDate = "";
-        if (position > 0) // 获取上一个的日期
-            lastDate = Function.dateStringFormat("MM-dd", creditsLogs.get(position - 1).getCreate_time());
-        String sdDate = Function.dateStringFormat("MM-dd", creditsLogs.get(position).getCreate_time());
-
-        holder.logsDate.setText(sdDate);
-        if (sdDate.equals(lastDate)) {
-            holder.logsDate.setVisibility(View.GONE);
-            holder.logsLine.setVisibility(View.GONE);
-        } else {
-            holder.logsDate.setVisibility(View.VISIBLE);
-            holder.logsLine.setVisibility(View.VISIBLE);
-        }
+        bindDayHeader(holder, position);
 
         // Colour, gravity and time are set on every bind so that recycled rows never keep state
         // from an earlier position.
